The refusal tests for login check the toast and that no screen opens, but not that a refusal leaves the app logged out. A refused password or SMS login that still stored a parent or child id, started the background service or left a live session would pass unnoticed. The refused-stored-key path checks that the parent id is gone but not the key itself, so it would be tried again at every start. Last, the countdown check passes even if requesting a code never disabled the button. These tests should catch all of these.

Today `passwordLoginChecksAndRefusals` types four bad inputs and reads each toast, then asserts `assertNull(nextIntent())`. That proves no screen opened. It says nothing about what the refusal left behind. A login screen that wrote the parent id from a half-handled reply, or flagged `serviceisworking`, before showing "账号或密码错误" would pass. Take a refused login that still stores parentId "p1" and starts `GiraffeService`. The present assertions see the right toast and a null intent, so they pass. `smsCodeChecksAndRefusals` has the same gap for the four code refusals.

The successful paths share `assertLoggedIn`, which pins the whole end state: the child id in `child_sp`, the service flag, a queued `GiraffeService` start and a live session for the child. The natural answer is a counterpart kept next to it, so every refusal is held to one "nothing happened" state, just as every success is held to one logged-in state. I prefer that to scattering single pref checks in each test. It says in one place what a refusal must not do. It checks that the parent id, the auto-login key and the child id are all empty, that the `serviceisworking` flag is false or missing, that no `GiraffeService` start is queued, and that the server holds no live session at all.

For the service check I do not want to assume the queue is empty. Opening a login screen might start some other service, and that is not a login. So the helper drains the queue with `getNextStartedService` until it returns null. It fails only if one of the drained starts names `GiraffeService`. `className` already maps a null intent to null, and the loop stops on null before calling it. Draining empties the queue for the rest of the test. That is harmless, because the later parts of `passwordLoginChecksAndRefusals` check no services. For sessions, the server probably creates one only on a login that succeeds. Asking for an SMS code should not make one, so "no live session anywhere" is the right bar in both refusal tests.

In `passwordLoginChecksAndRefusals` the helper runs right after `assertNull(nextIntent())` and before the registration part. That part stores a parent id on purpose, and then the test clears `parent_sp`. Placing it earlier keeps the two concerns apart.

In `smsCodeChecksAndRefusals` there is a second weakness. The test ends by idling the main looper 60 seconds and asserting `tv_getcode` is enabled, as proof that the countdown re-enables the button. But nothing checks that the button was ever disabled after the valid number was sent. If the second `tv_getcode` click never disabled it, the final `assertTrue` holds anyway and proves nothing. `smsCodeLogin` already asserts the button is disabled straight after a successful request. Asserting the same right after the real request here makes the closing check meaningful. The helper then runs after the refusals and `assertNull(nextIntent())`, before the idle.

The third gap is in `startWithoutChildGoesToChooseSexAndWithARefusedKeyToPasswordLogin`. The comment says the splash screen must drop the stored login. The test plants "forgotten" as `autoLoginParentKey` and afterwards checks only `parentId`. If the key stayed as "forgotten", every later start would send the refused key again. I add an assertion that `autoLoginParentKey` reads as "" with the same default. A removed key and an emptied value both pass. I widen the comment above it to cover both keys. The full helper does not fit here, because the earlier successful login in the same test legitimately started the service and made a live session.

Edge cases: the default `false` for `serviceisworking` with `assertFalse` accepts a missing flag and an explicit false. Both mean not running. Defaults of "" for the string prefs likewise accept absence. Nothing in the successful tests changes. No existing assertion is loosened. Every new assertion is an extra requirement on a refusal path.

With the new lines, the refused login that stored parentId "p1" fails on the first assertion in the helper. A code request that leaves `tv_getcode` enabled fails at the new `assertFalse` instead of passing silently at the end. A refused key left behind as "forgotten" fails the new check, which expects "".

@@ -54,6 +54,25 @@
         // A session counts only when it both belongs to this child and is marked live;
         // `Boolean.TRUE.equals` also treats a missing `_live` as not live.
         assertTrue(server.list("sessions").stream().anyMatch(s -> childId.equals(s.get("userId")) && Boolean.TRUE.equals(s.get("_live"))));
+    }
+
+    /**
+     * The state every refused login must leave: no parent, key or child stored, the service not
+     * running, no start of it queued, and no live session on the server.
+     */
+    void assertNotLoggedIn() {
+        assertEquals("", prefs("parent_sp").getString("parentId", ""));
+        assertEquals("", prefs("parent_sp").getString("autoLoginParentKey", ""));
+        assertEquals("", prefs("child_sp").getString("childId", ""));
+        // The default `false` lets both a missing flag and a written `false` pass.
+        assertFalse(prefs("common_sp").getBoolean("serviceisworking", false));
+        // This drains Robolectric's queue of started services; other services may have been
+        // started by the screens, so only a start of `GiraffeService` fails.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(GiraffeService.class.getName().equals(className(started)));
+        }
+        assertFalse(server.list("sessions").stream().anyMatch(s -> Boolean.TRUE.equals(s.get("_live"))));
     }
 
     @Test
@@ -94,8 +113,10 @@
         open(SplashActivity.class);
         next(PwdLoginActivity.class);
         assertEquals("登录已失效，请重新登录", toast());
-        // The default "" lets both a removed key and an emptied value pass.
+        // The default "" lets both a removed value and an emptied value pass, for the parent id as
+        // well as for the refused key, which must not be tried again at the next start.
         assertEquals("", prefs("parent_sp").getString("parentId", ""));
+        assertEquals("", prefs("parent_sp").getString("autoLoginParentKey", ""));
     }
 
     @Test
@@ -140,8 +161,9 @@
             click(login, R.id.tv_login);
             assertEquals(c[2], toast());
         }
-        // None of the four refusals may start a screen.
+        // None of the four refusals may start a screen, store a login or start the service.
         assertNull(nextIntent());
+        assertNotLoggedIn();
 
         // a registration left before its password: 10037 leads back to setting the password
         AccountJobTest.passCodeScreen(server, PHONE);
@@ -186,8 +208,10 @@
         // A rejected number must neither start the countdown nor disable the button.
         assertTrue(phone.findViewById(R.id.tv_getcode).isEnabled());
         type(phone, R.id.et_phone, PHONE);
-        // A real code is requested here so that the cases below reach the code checks.
+        // A real code is requested here so that the cases below reach the code checks. The button
+        // must now be off, or the check after the countdown below would prove nothing.
         click(phone, R.id.tv_getcode);
+        assertFalse(phone.findViewById(R.id.tv_getcode).isEnabled());
         // Cases: an empty code, a five-digit code, a six-digit code picked to differ from the one
         // sent, and a well-formed code for a number that has no account.
         String[][] cases = {{PHONE, "", "验证码不能为空"}, {PHONE, "12345", "验证码输入有误"},
@@ -200,6 +224,7 @@
             assertEquals(c[2], toast());
         }
         assertNull(nextIntent());
+        assertNotLoggedIn();
         // Idling the main looper 60 seconds runs out the countdown, which must turn the button
         // back on.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
